Fix paging on the live text screen when refreshing and loading further pages overlap or fail. Today a refresh that fails still throws away the reading position and hides the footer, so the next load no longer continues from the list on show. A next page that arrives after a refresh is appended to the new list, leaving a gap. If the app's init data cannot be fetched, the refresh spinner never stops.

A failed or empty refresh should leave list and position intact, late pages should be ignored, no next page should start during a refresh, the spinner should always stop, and the footer should stay put while refreshing and match the latest answer.

Two request paths share one piece of paging state. initSectionId fetches the first page and loadMore fetches the following ones, and both end up writing lastId, the cursor. The adapter holds the items that cursor is supposed to describe. The screen is correct only as long as lastId is the pid of the last item in the adapter, and the present code breaks that pairing in several ways.

The first way is in initSectionId. As soon as the init entity arrives, it sets lastId to -1, hides the footer and resets the footer text and spinner, all before the page request is even sent. If that request then fails, the failed callback only stops the refresh spinner. The old items are still in the adapter, but the cursor that belonged to them is gone and the footer stays hidden.

With values: the list ends in pids "105", "98", "87", so lastId is 87. The user pulls to refresh and the request fails. Under the present lines lastId is now -1 while 87 is still the last row, so the next loadMore works from -1 instead of 87, and whatever comes back, probably the newest items again, is appended below 87. Under the new lines nothing is touched until a first page with items arrives, so lastId is still 87 and the next page continues from there.

An empty first page has the same flaw. The else branch in initDataSuccess deliberately keeps the previous list and shows "已显示全部", but the cursor has already been wiped by then. Once the early reset is gone, the kept list and the kept cursor agree again without any extra code in that branch.

The second way is the overlap. is_loading is touched only by the next-page path, and nothing ties a response to the list it was requested for. Suppose a next page after 87 is on its way when the user refreshes, and the refresh answers with "120", "112", "105", which sets lastId to 105. Then the late page arrives with "80", "71". loadMoreSuccess appends it and moves lastId to 71. The list now reads 120, 112, 105, 80, 71, and 98 and 87 are not reached by scrolling further down. With the new lines the late page is dropped, lastId stays 105, and the next load carries on after 105.

To recognise a late answer I count refreshes. Each call of initSectionId raises pageRound and remembers the value in a local; loadMore remembers the current value without raising it. Every callback compares its remembered number with the field and gives up if a newer refresh has started. I prefer this to comparing cursors, because two rounds can have the same cursor when a refresh brings nothing new, and then a comparison of lastId would let the stale page through.

The counter alone is not enough. A next page started after the refresh began but before its answer would carry the new round number while still being built from the old cursor, so it would pass the check and land under the new list. That is why is_loading now covers first-page requests as well: initSectionId sets it, and loadMore, which already returns when it is set, stays quiet until the refresh is settled. The reverse is not wanted. A refresh never waits for a next page; it goes ahead and takes the flag over.

Taking the flag over means ownership needs care. A stale next-page request that fails must not clear is_loading, because by then it belongs to the refresh. So each failure path clears it only when its round is still the current one. The same holds for the early exit in loadMore once the init entity has arrived: it returns without touching the flag.

There is also a small window in loadMore itself. At present is_loading is set only after getInitEntity has succeeded, so two scroll triggers during that lookup both get past the check and would send the same page twice. Setting the flag before the lookup closes it, but it obliges the lookup's failed callback, empty today, to release the flag. Otherwise one failed lookup would block paging until the next refresh. This relies on getInitEntity always calling one of its two callbacks, which is probably so but worth checking.

The equivalent empty failed callback in initSectionId has a visible symptom already: a pull to refresh whose init lookup fails leaves the spinner turning, because nothing in that callback calls setRefreshing(false). Both failures of the first page now go through firstPageFailed, which releases is_loading and stops the spinner if the round is current. For an outdated round it does nothing, since the newer refresh will settle both.

The parameters of the first page need attention, because only5 is built from lastId and relies on the reset to become "-1false". With the cursor left alone it would become "87false", which changes the request. I therefore write the value out as "-1false". The surrounding branches first assign a list_of_type_24h address and then always overwrite it with live_24h, so I flatten them: type and only5 when name is not "快讯", userId when logged in, and the live_24h address in every case. The entries and the address sent are the same as now.

The footer follows the same principle. Instead of being hidden and reset when a refresh starts, it stays as it is and is set when an answer arrives. showFooterState picks the spinner and "加载更多..." when a page brought items, or no spinner and "已显示全部" when it did not. The next-page path needs this too: after an empty refresh the footer says "已显示全部", yet the kept cursor may still bring a page with items, and the text should then go back. The visible difference is that the footer is no longer hidden while a refresh runs, which a user at the top of the list will rarely notice.

Nothing changes for the rest of the program. The screen is started elsewhere with a plain intent, and the news flash screen posts a REFRESH event to it; neither touches the paging state. The signatures of loadMore and initDataSuccess stay as they are, and the round check sits in the callbacks before initDataSuccess, so any subclass that overrides it would simply not be called for outdated answers.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are a failed refresh keeping 87 as the cursor and the footer in place, an empty refresh doing the same with "已显示全部", a next page released after a refresh being ignored, loadMore sending nothing while a first page is pending, and a failed init lookup stopping the spinner and still allowing a later load. One more should compare the first-page parameters for both kinds of name, logged in and not, to confirm that only5 is still "-1false".

@@ -71,8 +71,8 @@
     protected ProgressBar pb_loading;
     protected TextView tv_loading;
     /**
-     * Only the next-page path reads and writes this flag; first-page requests run whether or not
-     * it is set.
+     * True while a first-page or next-page request is pending. It holds back loadMore only; a
+     * refresh always goes ahead and takes the flag over.
      */
     protected boolean is_loading = false;//是否正在请求数据
 
@@ -105,6 +105,10 @@
      * its last item.
      */
     private int lastId = -1;
+    /**
+     * Raised by every refresh; answers to requests made under an earlier number are dropped.
+     */
+    private int pageRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,94 +311,86 @@
 
     //请求第一页
     private void initSectionId() {
+        // A new round makes pages still on their way for the old list stale, and the flag keeps
+        // loadMore from asking for more of that list until this round is settled.
+        final int round = ++pageRound;
+        is_loading = true;
         // URLs come from the init entity, so the request waits for it; if that lookup fails, no
         // page request is made.
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl result) {
-                // Resetting before the request is built makes the first page start from -1; lastId
-                // + "false" is plain concatenation, so -1 gives "-1false".
-                lastId = -1;
+                if (round != pageRound) {
+                    return;
+                }
                 if (value != null) {
                     SPUtils.getInstance().saveRefreshDataTime(value);
                 }
-                // Hides the footer, restores its "加载更多..." text and shows its spinner, undoing the
-                // end-of-list state from an earlier load.
-                if (footer_view != null) {
-                    footer_view.setVisibility(View.GONE);
-                    tv_loading.setText("加载更多...");
-                }
-                if (pb_loading != null) {
-                    pb_loading.setVisibility(View.VISIBLE);
-                }
                 HashMap mapRequest = new HashMap<>();
-                // For any name other than "快讯", the second if/else replaces url with live_24h, so
-                // the request goes there but still carries type and only5; putting userId twice
-                // leaves one entry in the map.
+                // The first page always starts from -1. lastId is not reset here, because it still
+                // belongs to the list on show until the new page arrives.
                 if (!"快讯".equals(name)) {
-                    if (SPUtils.getInstance().isLogin()) {
-                        url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "list_of_type_24h";
-                        mapRequest.put("type", value);
-                        mapRequest.put("only5", lastId + "false");
-                        mapRequest.put("userId", SPUtils.getInstance().getUid());
-                    } else {
-                        url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "list_of_type_24h";
-                        mapRequest.put("type", value);
-                        mapRequest.put("only5", lastId + "false");
-                    }
-                    if (SPUtils.getInstance().isLogin()) {
-                        url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "live_24h";
-                        mapRequest.put("userId", SPUtils.getInstance().getUid());
-                    } else {
-                        url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "live_24h";
-                    }
-
-                } else {
-                    if (SPUtils.getInstance().isLogin()) {
-                        url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "live_24h";
-                        mapRequest.put("userId", SPUtils.getInstance().getUid());
-                    } else {
-                        url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "live_24h";
-                    }
-                }
+                    mapRequest.put("type", value);
+                    mapRequest.put("only5", "-1false");
+                }
+                if (SPUtils.getInstance().isLogin()) {
+                    mapRequest.put("userId", SPUtils.getInstance().getUid());
+                }
+                url = TTApp.getApp().initEntity.getApp().getUrls().getSolr_url() + "live_24h";
                 // Posts the parameter map to base plus url; a successful response goes to
                 // initDataSuccess.
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, mapRequest, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String result) {
+                        if (round != pageRound) {
+                            return;
+                        }
+                        is_loading = false;
                         initDataSuccess(result);
                     }
 
                     @Override
                     public void failed() {
-                        // A failed first-page request stops the refresh spinner, and a new
-                        // pull-to-refresh requests the first page again.
-                        layout_swipe_refresh.setRefreshing(false);
+                        firstPageFailed(round);
                     }
                 });
             }
 
             @Override
             public void failed() {
-
+                firstPageFailed(round);
             }
         });
 
+    }
+
+    //第一页请求失败，保留原有列表
+    private void firstPageFailed(int round) {
+        // List, lastId and footer stay as they were, and a new pull-to-refresh requests the first
+        // page again. An outdated round leaves flag and spinner to the newer refresh.
+        if (round == pageRound) {
+            is_loading = false;
+            layout_swipe_refresh.setRefreshing(false);
+        }
     }
 
     //请求当前板块下一页数据
     protected void loadMore() {
-        // A pending next-page request makes further scroll triggers no-ops until it succeeds or
-        // fails.
+        // A pending request, for the first page or a next one, makes further scroll triggers
+        // no-ops until it succeeds or fails.
         if (is_loading) {
             return;
         }
+        // Set before the init lookup, so a second trigger cannot slip in while that runs.
+        is_loading = true;
+        final int round = pageRound;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl result) {
-                // is_loading is set only after the init entity has arrived, and is cleared when
-                // the page request succeeds or fails, so a later loadMore can try again.
-                is_loading = true;
+                // A refresh started meanwhile owns is_loading now, so it is left alone here.
+                if (round != pageRound) {
+                    return;
+                }
                 HashMap mapRequest = new HashMap<>();
                 if (!"快讯".equals(name)) {
                     if (SPUtils.getInstance().isLogin()) {
@@ -434,21 +430,34 @@
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, mapRequest, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String result) {
-                        loadMoreSuccess(result);
+                        // A page requested before a refresh does not fit the refreshed list.
+                        if (round == pageRound) {
+                            loadMoreSuccess(result);
+                        }
                     }
 
                     @Override
                     public void failed() {
-                        is_loading = false;
+                        if (round == pageRound) {
+                            is_loading = false;
+                        }
                     }
                 });
             }
 
             @Override
             public void failed() {
-
+                if (round == pageRound) {
+                    is_loading = false;
+                }
             }
         });
+    }
+
+    //底部状态：加载更多或已显示全部
+    private void showFooterState(boolean hasMore) {
+        pb_loading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_loading.setText(hasMore ? "加载更多..." : "已显示全部");
     }
 
     //请求第一页数据之后的UI刷新
@@ -466,11 +475,11 @@
             lastId = Integer.valueOf(top_datas.get(top_datas.size() - 1).pid);
             // A first page replaces the adapter's list rather than adding to it.
             adapter.resetDataList(top_datas);
+            showFooterState(true);
         } else {
-            // With no items, the adapter keeps its previous list and the footer shows "已显示全部"
-            // without a spinner.
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
+            // With no items, the adapter keeps its previous list, lastId stays with that list, and
+            // the footer shows "已显示全部" without a spinner.
+            showFooterState(false);
         }
         // The header takes its time and date from the first item in the adapter, which after an
         // empty response is still the old first item.
@@ -494,9 +503,9 @@
             lastId = Integer.valueOf(new_datas.get(new_datas.size() - 1).pid);
             // Next pages are appended after the existing items.
             adapter.appendDataList(new_datas);
+            showFooterState(true);
         } else {
-            pb_loading.setVisibility(View.GONE);
-            tv_loading.setText("已显示全部");
+            showFooterState(false);
         }
         footer_view.setVisibility(View.VISIBLE);
     }
